The binding logic for the play-url title is awkward to follow. The same "did anything change" test is repeated three times in a row, with a fallback branch that only exists to satisfy the compiler. The dirty bits are bare numbers (1, 2, 3) that the reader has to match up by hand across methods. The behaviour should stay exactly the same, but the code should read as one clear decision with named bits.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears it. It then computes `changedFlags = dirtyFlags & 3` and tests `changedFlags != 0` three separate times: once to read the name, once to call `BindingAdapters.setTextIfChanged`, and once to store `mOldName`. Because `name` is declared up front, there is also an `else` that sets it to null even though that value is never used. The meaning of the bits is spread out. `setPlayUrl` ORs in 1, `invalidateAll` writes 2, and the mask is 3. Only the header comment and the comment in `invalidateAll` explain how those relate.

I want a single early return when none of the name bits are dirty, followed by straight-line code that reads the url, derives the name, pushes it to `titleView` and remembers it. The bits themselves get named constants: one for "play url changed", one for "invalidate all", and a mask built as their OR. `setPlayUrl`, `executeBindings` and `invalidateAll` then all speak the same vocabulary. An alternative would be to keep the three `if` blocks and merge only their bodies. That still leaves the dead `else` and the magic numbers, and removing those is the point. I leave the `1` passed to `notifyPropertyChanged` and checked in `setVariable` alone. That is a property/variable id, not a dirty bit, and folding it into the same constant would wrongly suggest the two are linked.

The observable behaviour must not move. The lock-and-clear block stays exactly as it is, including its comment about setters that run afterwards getting their own pass. `mDirtyFlags` stays a public `long`, because elsewhere in the program a mapper calls `invalidateAll()` and then writes `mDirtyFlags = -1L` directly. With -1, the mask still yields a nonzero result (-1 & 3 is 3), so the first pass binds just as it does now. When nothing is dirty, the current code reads `mPlayUrl` and does nothing with it. The new code returns before the read, which has no effect on the result. The null-url case still binds a null name, and I keep that comment next to the expression.

Two examples. After `setPlayUrl(u)` with `u.getName()` returning "HD", the flags are 1. Both versions compute a nonzero masked value, call `setTextIfChanged(titleView, oldName, "HD")` and set `mOldName` to "HD". After `invalidateAll()` with no url ever set, the flags are 2. Both versions pass the mask, bind a null name and store null in `mOldName`. A flags value of 0, for example a second `executeBindings` with no change in between, leaves `titleView` and `mOldName` untouched in both versions.

The comment in `invalidateAll` currently talks about "bit 2" and "the mask of 3". Once the constants exist I reword it in terms of the invalidate-all bit and the name mask so it stays accurate. The header comment still holds, since it describes bits 1 and 2 by value and those values do not change. A test should cover the three cases above, plus the `-1L` preset, and confirm that `hasPendingBindings` is false after a pass.

@@ -20,11 +20,15 @@
         super(obj, view, titleView);
     }
 
+    private static final long DIRTY_PLAY_URL = 1;
+    private static final long DIRTY_INVALIDATE_ALL = 2;
+    private static final long DIRTY_NAME_MASK = DIRTY_PLAY_URL | DIRTY_INVALIDATE_ALL;
+
     @Override
     public final void setPlayUrl(TvPlayUrl url) {
         this.mPlayUrl = url;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_PLAY_URL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -32,7 +36,6 @@
 
     @Override
     public final void executeBindings() {
-        String name;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -40,20 +43,14 @@
             // and gets its own pass instead of being lost.
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_NAME_MASK) == 0) {
+            return;
+        }
         TvPlayUrl url = this.mPlayUrl;
-        long changedFlags = dirtyFlags & 3;
-        if (changedFlags != 0) {
-            // A null url binds a null name.
-            name = (url == null) ? null : url.getName();
-        } else {
-            name = null;
-        }
-        if (changedFlags != 0) {
-            BindingAdapters.setTextIfChanged(this.titleView, this.mOldName, name);
-        }
-        if (changedFlags != 0) {
-            this.mOldName = name;
-        }
+        // A null url binds a null name.
+        String name = (url == null) ? null : url.getName();
+        BindingAdapters.setTextIfChanged(this.titleView, this.mOldName, name);
+        this.mOldName = name;
     }
 
     @Override
@@ -66,9 +63,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone still passes the mask of 3 in executeBindings, so the name is re-read
-            // even if no url was ever set.
-            this.mDirtyFlags = 2;
+            // The invalidate-all bit alone still passes the name mask in executeBindings, so the
+            // name is re-read even if no url was ever set.
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
